The merchant id setting carries no usable range: its bounds are zero and zero, while the POS id next to it allows 0 through 999999999. Declare the same limits for the merchant id, so a mistyped number can be caught when settings are entered.

Both ids are declared as vt_Integer settings with a default of "0", but only the POS id states a meaningful range. The merchant id passes 0 as both lower and upper bound. The address setting just above ends with a zero bound as well, and it is text, so the zero pair probably means "no limit" to the shared parameter code. Either way, the merchant id declaration says nothing useful about which numbers are acceptable.

I want the two ids to follow one rule, so I name the bounds once as MIN_ID and MAX_ID and use them in both declarations. Writing 999999999 a second time would also work, but the two limits could then drift apart. The constants are compile-time static values, so they are safe to use even if the base constructor is what triggers defineParams. The comment on the POS id has to point at the shared range, and the merchant id gets a comment of its own.

Take 1234567890 as a merchant id. Today the declared bounds are 0 and 0, which under the "no limit" reading let it through; with the new bounds it lies above 999999999 and is out of range. An id such as 123456 sits inside the new range, whereas a literal reading of the present bounds would exclude it. The default "0" stays valid because the lower bound is 0, so an unconfigured service still holds an allowed value. For the POS id the numbers do not move at all.

The visible difference is for an installation that holds a negative merchant id or one above the limit. How such a value is treated depends on the shared parameter code, which still has to be checked. The key, type, label and default all stay as they are. A test should pin both ids to 0 and 999999999, and confirm that the merchant id default is still "0".

@@ -12,6 +12,10 @@
 
 class Przelewy24ServiceInfo extends ParamsBase {
     
+    // Range shared by the merchant id and the POS id. The lower bound admits the default "0".
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 999999999;
+
     Przelewy24ServiceInfo(SettingsStore inSettings) {
         super(inSettings);
     }
@@ -44,24 +48,26 @@
                 0);
         params.add(addressDef);
  
+        // The merchant id is limited to MIN_ID through MAX_ID, so that a mistyped number can be
+        // caught when the settings are entered.
         ParamDef merchanidDef = ParamDefs.createIntRange(
                 "Przelewy24_MerchantId",
                 ParamDef.Type2.vt_Integer,
                 "Merchant Id",
                 "0",
-                0,
-                0);
+                MIN_ID,
+                MAX_ID);
         params.add(merchanidDef);
         
-        // The POS id is limited to 0 through 999999999. It is also the user part of the Basic
+        // The POS id has the same range as the merchant id. It is also the user part of the Basic
         // authorization header.
         ParamDef posidDef = ParamDefs.createIntRange(
                 "Przelewy24_PosId",
                 ParamDef.Type2.vt_Integer,
                 "Pos Id",
                 "0",
-                0,
-                999999999);
+                MIN_ID,
+                MAX_ID);
         params.add(posidDef);
         
         ParamDef posEmailDef = ParamDefs.createIntRange(
